When Android recreates a fragment from saved state, it can come back without its section id and with a subsection index of -1, even though its arguments still hold both. The recreated screen should keep the section and the subsection that was current when its state was saved. Any other value passed as an argument should survive too, unless saved state holds a newer one.

In onCreate the fragment picks one source for its values: the saved state if there is one, otherwise the arguments. That choice is all or nothing. A non-null saved state that lacks sectionId or subsection_index hides the arguments completely, and the comment there already spells out the result: a null section id and an index of -1. Fragments can easily receive a saved state that carries only view state or a subclass's own entries, so recreation after a rotation or process death probably hits this in ordinary use. The navbar and the section settings probably depend on that id, so losing it affects the whole screen.

I want two things. First, saved state should refine the arguments instead of replacing them: start from a copy of the arguments and lay the saved entries on top. Second, the base class should write its own two values when state is saved. Saving alone would cover sectionId and the index, but recoverBundle is overridden in subclasses such as NodeListClassicFragment, and those probably read further keys from the same bundle, which would still vanish. Merging alone would bring back the arguments but forget a subsection index that changed after creation, because the arguments keep the index from launch.

Take arguments with sectionId "news" and subsection_index 2, and a saved state holding only view state. Today recoverBundle gets the saved state alone and yields null and -1. With the merge it gets "news" and 2. If mSubsectionIndex has moved to 3 by the time state is saved, the saved entry 3 lies over the argument 2, so the fragment returns on 3 with section "news".

The edge cases are the absent bundles. With no saved state, the arguments must go to recoverBundle exactly as now, including when they are null, so a first launch is unaffected. With saved state but no arguments, the saved state is passed on its own, and it now carries both keys, so the index no longer falls back to -1 for lack of an entry. When both exist, I must copy: calling putAll on the object returned by getArguments would push saved view state into the fragment's real arguments, which would then be stored again with them. On a key conflict saved state wins, which keeps the present preference for any subclass that already saves its own values. Writing the two keys after super.onSaveInstanceState leaves a subclass free to overwrite them after its own super call.

A test should pin down recreation with a saved state that lacks both keys, expecting the argument values; recreation after the index has changed, expecting the later index; and a first launch, expecting the plain arguments. It should also check that an extra argument key reaches an overridden recoverBundle after recreation, and that getArguments holds no additional keys afterwards. Whether some subclass relies on a key being absent after recreation still has to be checked, though I think that is unlikely.

@@ -151,11 +151,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state, when present, replaces the arguments entirely, so it must carry sectionId
-        // and subsection_index or the section id becomes null and the index -1.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        recoverBundle(bundle);
+        recoverBundle(mergeWithArguments(savedInstanceState));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lays the saved state over the arguments, so a key missing from the saved state keeps its
+     * argument value. Works on a copy, which leaves the fragment's own arguments untouched.
+     */
+    private Bundle mergeWithArguments(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) {
+            return arguments;
+        }
+        if (arguments == null) {
+            return savedInstanceState;
+        }
+
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(savedInstanceState);
+        return merged;
     }
 
     @Override
@@ -403,6 +418,17 @@
     }
 
     /**
+     * Saves the current values under the keys recoverBundle reads, since the subsection index may
+     * have changed since the arguments were set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sectionId", mSectionId);
+        outState.putInt("subsection_index", mSubsectionIndex);
+    }
+
+    /**
      * Needs mNavbar, so it can run only after generateNavbar. Example: DROPDOWN with one sorting
      * target gives the dropdown container height alone; with two or more targets the sorting tab
      * height is added, then the navbar's own height.
